The swipe menu's open and closed state is handled by hand in several places in the list's touch handling. Each spot moves the row, sets or clears the open row and position, and checks whether a touch lands on the open menu in its own way. The sign conversion for the swipe direction is repeated too, including once outside the row class. Opening, closing and hit-testing the open menu should each be done in one place. A menu that is dropped in the middle of a gesture should count as closed rather than being dereferenced. Swipe, tap and listener behaviour should otherwise stay exactly as they are.

Today a row's state is changed through a single method, `setOffset(float dx)`. It takes a drag distance along the screen and turns it into the amount of menu that shows with `-mDirection * dx`. It clamps that amount between zero and the menu width, moves the content view by `-mDirection * shown`, and reports whether more than half the menu shows. Every caller goes through that drag-shaped entry point, even when it only means "fully open" or "fully closed".

The awkward spot is the end of a swipe. It first calls `mTouchRow.setOffset(ev.getX() - mDownX)` to learn whether the drag passed the halfway mark. It then calls `setOffset` again with `open ? -mDirection * mTouchRow.mMenuView.getWidth() : 0`. So the outer class reaches into the row's private menu view for its width and repeats the direction sign, only so that the row can undo that sign again. The sign logic lives in two classes, and a change to one would silently break the other. After that the caller sets `mOpenRow` and `mOpenPosition` itself.

Closing is spread out the same way. The tap path in `ACTION_UP` copies `mOpenRow` into a local and checks `mOpenRow == row`. It calls `row.setOffset(0)` and nulls `mOpenRow`. `setMenu` nulls `mOpenRow` when the row being rebound is the open one and calls `setOffset(0)` at its end. Hit-testing the open menu is written twice: once in `ACTION_DOWN` as `position == mOpenPosition ? mOpenRow.menuIndexAt(ev.getX()) : -1`, and again in `ACTION_UP` as `position == mOpenPosition && row.menuIndexAt(ev.getX()) == mMenuIndex`.

I want the row class to own the direction sign completely. It gets three entry points. `drag(dx)` is for a finger movement and returns the halfway test. `showMenu(boolean)` shows all of the menu or none of it. A private `reveal(shown)` does the clamping, translation and visibility in menu units, so the sign appears only in `drag` and in the translation. The list class then gets three small helpers. `openMenu(row, position)` shows the menu and records the row and position. `closeMenu()` hides whatever menu is open and forgets it. `openMenuIndexAt(position, x)` returns the open menu's item under x, or -1 when no menu is open or the touch is on another row.

I considered keeping `setOffset` and only adding an `open()` wrapper around it. That would still leave the halfway test, clamping and sign mixed into one method whose argument means a drag. `showMenu` would then have to pretend to be a drag of `-mDirection * width`. Splitting the screen-space drag from the menu-space reveal is what removes the repeated sign, so I do that instead.

Nothing observable changes in the ordinary cases. Take a menu 200 pixels wide with `DIRECTION_LEFT` (1) and a release after a drag of -120. Today the first `setOffset(-120)` shows 120 pixels, and 240 > 200 means open. The second call, `setOffset(-200)`, shows 200 and moves the content by -200. With the new code, `drag(-120)` reveals 120 and returns true. `openMenu` then calls `showMenu(true)`, which reveals 200 and moves the content by -200, and it records the row and position. Now take `DIRECTION_RIGHT` (-1) and a drag of +80. Today it shows 80, and 160 > 200 is false, so `setOffset(0)` leaves the content at 0. New: `drag(80)` reveals 80, returns false, and `showMenu(false)` reveals 0. The halfway test, the final translation and the visibility all come out the same.

Short-circuiting is kept as well. On `ACTION_CANCEL`, `up` is false, so today the drag call never runs and the row is snapped shut. With `if (up && mTouchRow.drag(...))`, the drag is again skipped and the else branch snaps the row shut with `showMenu(false)`. `mOpenRow` and `mOpenPosition` are still only written when the menu opens. `onSwipeEnd` still follows in the same order.

For the tap path, `ACTION_DOWN` only enters the menu gesture when `mOpenRow != null`, so `openMenuIndexAt` gives the same index there as the old expression. On `ACTION_UP` the click condition becomes `mMenuIndex >= 0 && openMenuIndexAt(position, ev.getX()) == mMenuIndex`. That is the old position check plus the old index check in one call. When it holds, `mOpenRow` is known to be non-null, so the listener gets `mOpenRow.mMenu` where it used to get the local copy.

After the listener, the old code closes the row only when `mOpenRow == row`. The comment says this guards against the listener having set a new adapter, which nulls `mOpenRow`. With `closeMenu()` doing nothing when `mOpenRow` is null, a plain `if (!keepOpen) closeMenu();` covers that case too. A listener cannot synchronously make a different row the open one, because only a finished swipe does that. I reword the comment so it still explains why a new adapter is harmless.

There is one edge where behaviour differs, and it is a crash today. If the open row is rebound between `ACTION_DOWN` and `ACTION_UP`, for example by a data change that relays the list, `setMenu` sets `mOpenRow` to null. The old `ACTION_UP` then calls `row.menuIndexAt` on a null `row` when `mMenuIndex >= 0` and the position matches. Even without a click, `mOpenRow == row` holds for two nulls and `row.setOffset(0)` fails. With the helpers, `openMenuIndexAt` returns -1, no click is reported, and `closeMenu()` has nothing to close. That matches the task's wish that a dropped menu simply counts as closed. Rebinding already resets the row itself, because `setMenu` ends by hiding its menu.

Nothing else has to move. `setAdapter` still nulls `mOpenRow` directly, since the old rows are thrown away and need no reset. `setMenu` keeps its own `mOpenRow == this` check, because it must forget only its own menu and not close some other open one. Its final reset becomes `showMenu(false)`. `menuIndexAt` stays as it is, taking list coordinates. None of the public setters or listener interfaces change, so the activity and fragment that configure the list keep compiling and behaving the same.

A test should pin down the halfway rule in both directions. With a menu of width W, a drag of exactly W/2 leaves it closed and one pixel more leaves it fully open, with the content translated by `-mDirection * W`. A cancel mid-swipe must leave the row at translation 0 and no menu open. A tap on an open menu item must call the listener with the recorded position and item index, and must keep the menu open only when the listener returns true. Another test should start a tap on an open menu, rebind that row before release, and check that release neither crashes nor reports a click.

@@ -117,7 +117,7 @@
                 mTouchRow = rowAt(position);
                 mMenuGesture = mOpenRow != null;
                 if (mMenuGesture) {
-                    mMenuIndex = position == mOpenPosition ? mOpenRow.menuIndexAt(ev.getX()) : -1;
+                    mMenuIndex = openMenuIndexAt(position, ev.getX());
                     return true;
                 }
                 break;
@@ -139,7 +139,7 @@
                     cancel.recycle();
                 }
                 if (mSwiping) {
-                    mTouchRow.setOffset(dx);
+                    mTouchRow.drag(dx);
                     return true;
                 }
                 break;
@@ -148,26 +148,23 @@
                 boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
                 if (mMenuGesture) {
                     mMenuGesture = false;
-                    MenuRow row = mOpenRow;
                     boolean keepOpen = false;
-                    if (up && mMenuIndex >= 0 && position == mOpenPosition && row.menuIndexAt(ev.getX()) == mMenuIndex
+                    if (up && mMenuIndex >= 0 && openMenuIndexAt(position, ev.getX()) == mMenuIndex
                             && mOnMenuItemClickListener != null) {
-                        keepOpen = mOnMenuItemClickListener.onMenuItemClick(mOpenPosition, row.mMenu, mMenuIndex);
-                    }
-                    // The listener may have set a new adapter, which already dropped this menu.
-                    if (!keepOpen && mOpenRow == row) {
-                        row.setOffset(0);
-                        mOpenRow = null;
+                        keepOpen = mOnMenuItemClickListener.onMenuItemClick(mOpenPosition, mOpenRow.mMenu, mMenuIndex);
+                    }
+                    // If the listener set a new adapter, that already dropped this menu and there is nothing to close.
+                    if (!keepOpen) {
+                        closeMenu();
                     }
                     return true;
                 }
                 if (mSwiping) {
                     mSwiping = false;
-                    boolean open = up && mTouchRow.setOffset(ev.getX() - mDownX);
-                    mTouchRow.setOffset(open ? -mDirection * mTouchRow.mMenuView.getWidth() : 0);
-                    if (open) {
-                        mOpenRow = mTouchRow;
-                        mOpenPosition = mTouchPosition;
+                    if (up && mTouchRow.drag(ev.getX() - mDownX)) {
+                        openMenu(mTouchRow, mTouchPosition);
+                    } else {
+                        mTouchRow.showMenu(false);
                     }
                     if (mOnSwipeListener != null) {
                         mOnSwipeListener.onSwipeEnd(mTouchPosition);
@@ -182,6 +179,33 @@
     private MenuRow rowAt(int position) {
         View child = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
         return child instanceof MenuRow ? (MenuRow) child : null;
+    }
+
+    /**
+     * Shows the whole menu of row and keeps it as the open menu, at position.
+     */
+    private void openMenu(MenuRow row, int position) {
+        row.showMenu(true);
+        mOpenRow = row;
+        mOpenPosition = position;
+    }
+
+    /**
+     * Hides the open menu, if there is one.
+     */
+    private void closeMenu() {
+        if (mOpenRow != null) {
+            mOpenRow.showMenu(false);
+            mOpenRow = null;
+        }
+    }
+
+    /**
+     * The index of the open menu's item under x (in list coordinates), or -1 when no menu is open
+     * or position is another row.
+     */
+    private int openMenuIndexAt(int position, float x) {
+        return mOpenRow != null && position == mOpenPosition ? mOpenRow.menuIndexAt(x) : -1;
     }
 
     private boolean swipeEnabled(int position) {
@@ -296,7 +320,7 @@
                 int width = item.getWidth() > 0 ? item.getWidth() : LayoutParams.WRAP_CONTENT;
                 mMenuView.addView(view, new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT));
             }
-            setOffset(0);
+            showMenu(false);
         }
 
         /**
@@ -304,11 +328,27 @@
          *
          * @return whether more than half of the menu shows
          */
-        boolean setOffset(float dx) {
-            float shown = Math.max(0, Math.min(mMenuView.getWidth(), -mDirection * dx));
-            mContent.setTranslationX(-mDirection * shown);
-            mMenuView.setVisibility(shown > 0 ? VISIBLE : INVISIBLE);
-            return shown * 2 > mMenuView.getWidth();
+        boolean drag(float dx) {
+            return reveal(-mDirection * dx);
+        }
+
+        /**
+         * Shows the whole menu, or none of it.
+         */
+        void showMenu(boolean show) {
+            reveal(show ? mMenuView.getWidth() : 0);
+        }
+
+        /**
+         * Moves the row's view aside so that shown pixels of the menu show, between none and all of it.
+         *
+         * @return whether more than half of the menu shows
+         */
+        private boolean reveal(float shown) {
+            float clamped = Math.max(0, Math.min(mMenuView.getWidth(), shown));
+            mContent.setTranslationX(-mDirection * clamped);
+            mMenuView.setVisibility(clamped > 0 ? VISIBLE : INVISIBLE);
+            return clamped * 2 > mMenuView.getWidth();
         }
 
         /**
